The report tests only count what reaches the backend, so they cannot tell a correct send from a broken one. The test with 1200 kept rows checks that 1201 reports arrived. If batching sent some rows twice and dropped others, the count would still match and the test would pass. The failure test checks only that one row is kept, not that it is the right event or that it still carries its details when it is finally sent. These tests should prove that every stored report arrives exactly once, with its content intact.

Today `manyKeptReportsAreAllRemovedOnceSent` inserts 1200 rows that all carry the action "ActionSetting". The only thing that varies is `operationTime`, which runs from 0 to 1199, while the page is always "Page". It then taps the setting row and asserts that the backend's "reports" array has length 1201 and that the table is empty. Every inserted row looks identical under the one key the test reads. So the count is the only evidence that the rows were sent correctly. That is exactly the weak spot for a large backlog, because a sender that splits 1200 rows into chunks is where an off-by-one or a repeated chunk would appear.

Here is a concrete case. Suppose the sender resent rows 0 to 99 and skipped rows 1100 to 1199, then deleted everything. The array would still hold 1201 entries and `kept()` would still be 0, so the test passes while 100 events are lost. The test cannot see this because it has no way to identify individual rows in what the server received.

I want each inserted row to be recognisable on the server side. I cannot rely on `operationTime` or `page`, because I only know for certain the JSON keys the other tests already read: "action" and "detail". The action set on a `ReportData` clearly round-trips to the "action" key, as `eventIsStoredSentAndRemoved` shows. So I give the inserted rows the actions "Action0" through "Action1199" and collect every received action into a set.

With that in place, two checks close the gap. First, the set size must equal 1201, so no duplicates collapsed. Second, every "Action" + i must be present, along with "ActionSetting" from the real tap, so nothing was dropped. Under the new lines, the scenario above gives a set of 1101 distinct actions, and the test fails. A correct send gives 1201 distinct actions and passes. The existing length check and the `kept()` check stay as they are.

I deliberately do not assert the order of the 1201 entries. The failure test shows kept rows going out before the new event, but with batching I have no evidence that the order across chunks is guaranteed, and the task is about completeness, not order. A set expresses exactly that. A small static helper, `actions(JSONArray)`, builds the set. It sits next to `kept()`, since both summarise the state of the report pipeline. Because `getJSONObject` and `getString` throw `JSONException`, the helper declares it, and that needs an import alongside the new `HashSet`, `Set` and `assertTrue` imports.

In `reportsAreKeptWhenSendingFails`, `kept()` currently proves only that one row survived the failed send, not which row it is. I read the surviving row back through `queryAllReportData()` and assert that its action is "ActionSetting". `kept()` already calls `size()` on that result, and `ReportDataTable.insert` takes a `ReportData`, so the query probably returns a list of `ReportData` whose `action` field I can read directly. This pins down that the failed send kept the event it was given rather than some placeholder.

The second half of that test sends the kept row together with the notify-setting event and checks the two actions in order. I add a check that the first entry's "detail" is still "com.cydemex.client.activity.mine.MyActivity". That is the same detail `eventIsStoredSentAndRemoved` expects from the same tap. It shows that the detail survives being stored, failing once and being sent later, not just the action name. I do not assert the detail of the second entry, because it comes from the settings screen and nothing in these lines tells me its exact value.

Everything else stays as it is. The comment about the fresh server on the same port starting empty remains true, and the existing equality checks are untouched. The `mine()` helper and the 1200 loop bound are unchanged. Changing the inserted actions from a constant to "Action" + i makes the rows distinguishable without affecting how many there are or when they are inserted.

One edge case is worth stating. If the app rejected or rewrote unknown action strings before sending, the new assertions would fail. The current tests already show that raw action strings reach the server unchanged, so this should hold. It is also a reasonable property to pin down: kept rows must go out exactly as they were stored.

@@ -9,10 +9,14 @@
 import com.cydemex.client.host.HostedTest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Usage reports stored in the report table and sent to the backend. */
 public class ReportsTest extends HostedTest {
@@ -34,6 +38,18 @@
         return new ReportDataTable().queryAllReportData().size();
     }
 
+    /**
+     * Collects the distinct actions the backend received. A report sent twice collapses into
+     * one entry, so comparing the size with the array length exposes duplicates.
+     */
+    private static Set<String> actions(JSONArray reports) throws JSONException {
+        Set<String> actions = new HashSet<>();
+        for (int i = 0; i < reports.length(); i++) {
+            actions.add(reports.getJSONObject(i).getString("action"));
+        }
+        return actions;
+    }
+
     @Test
     public void eventIsStoredSentAndRemoved() throws Exception {
         tap(mine().findViewById(R.id.setting_layout));
@@ -50,6 +66,7 @@
         server.stop();
         Activity settings = tap(mine.findViewById(R.id.setting_layout));
         assertEquals(1, kept());
+        assertEquals("ActionSetting", new ReportDataTable().queryAllReportData().get(0).action);
 
         // A fresh server on the same port starts with an empty reports list, so both entries
         // counted next come from this one send.
@@ -59,6 +76,7 @@
         assertEquals(2, reports.length());
         assertEquals("ActionSetting", reports.getJSONObject(0).getString("action"));
         assertEquals("ActionNotifySetting", reports.getJSONObject(1).getString("action"));
+        assertEquals("com.cydemex.client.activity.mine.MyActivity", reports.getJSONObject(0).getString("detail"));
         assertEquals(0, kept());
     }
 
@@ -69,12 +87,20 @@
         for (int i = 0; i < 1200; i++) {
             ReportData data = new ReportData();
             data.page = "Page";
-            data.action = "ActionSetting";
+            data.action = "Action" + i;
             data.operationTime = i;
             table.insert(data);
         }
         tap(mine.findViewById(R.id.setting_layout));
-        assertEquals(1201, server.data().getJSONArray("reports").length());
+        JSONArray reports = server.data().getJSONArray("reports");
+        assertEquals(1201, reports.length());
+        // Every kept row must arrive exactly once: no duplicates and none dropped.
+        Set<String> actions = actions(reports);
+        assertEquals(1201, actions.size());
+        assertTrue(actions.contains("ActionSetting"));
+        for (int i = 0; i < 1200; i++) {
+            assertTrue(actions.contains("Action" + i));
+        }
         assertEquals(0, kept());
     }
 }
